The hint map and the validation map are keyed by the rule's simple class name. Only `CharacterRule` gets a distinguishing suffix. If the policy ever holds two rules of any other type, such as two `IllegalSequenceRule`s for different sequences or two regex rules, the later rule silently overwrites the earlier one in both maps. One failure then disappears, and the UI shows a single hint for two rules.

Every rule in the policy should get its own key. The same rule must carry the same key in both maps, so that a failure can always be matched to its hint. The keys of today's six-rule policy must not change.

Both public methods build a fresh validator and walk its rules. `getRulesValidations` stores each failing rule under `getRuleKey(rule)`. `getRuleKey` returns the simple class name, with the character data appended only for a `CharacterRule`. `getRulesHints` is inconsistent about this. The `CharacterRule` branch calls `getRuleKey`. Every other branch uses `xxxRule.getClass().getSimpleName()` directly. Both produce the same string today, so the two maps line up. They line up only as long as no two rules of the policy share a class, apart from `CharacterRule`.

The file expects the policy to grow. It carries a branch for fifteen passay rule types and warns that a new rule type needs a matching hint branch. Some of those types are naturally used more than once, each with a different configuration. Examples are `IllegalSequenceRule` for alphabetical, numerical or keyboard sequences, `IllegalRegexRule`, and `IllegalCharacterRule`.

Take a policy with two `IllegalSequenceRule`s, one alphabetical and one numerical, and a password that runs into both. Today the validation loop puts the alphabetical failure under "IllegalSequenceRule" and then overwrites it with the numerical one. The hint loop does the same, so its single "IllegalSequenceRule" entry names only the numerical sequence data. The user sees one failure and one hint while two rules failed. With the fix, the maps hold "IllegalSequenceRule" and "IllegalSequenceRule.2". Each entry carries its own detail and its own sequence data.

The key must come from the rule's position in the whole policy, not from what happens to be in the map being filled. I considered a cheaper route: suffix a key whenever the map already contains it. That breaks the matching. The validation map only receives failing rules. If just the second `IllegalSequenceRule` fails, it would find the key free and take the bare "IllegalSequenceRule". In the hint map the same rule would be "IllegalSequenceRule.2", so the failure would point at the wrong hint. So I compute the keys once, over the full list of rules, in a small helper that returns them in rule order. Both methods then switch to an indexed loop and read the key for rule `i`.

The helper keeps `getRuleKey` as the base key and counts how often each base key has been seen. The first occurrence keeps the base key unchanged. Later ones get ".2", ".3" and so on. This keeps every key of the current policy exactly as it is: "LengthRule", "CharacterRule.UpperCase", "CharacterRule.LowerCase", "CharacterRule.Digit", "UsernameRule" and "WhitespaceRule". Callers and translations that rely on those strings see no difference.

The other approach the code itself suggests is extending `getRuleKey` with more type-specific suffixes, the way `CharacterRule` gets its data. I don't want that as the main mechanism. For `IllegalSequenceRule` the sequence data would read nicely. For the regex and character rules, the suffix would be a raw pattern or a string of characters, which makes a poor map key. It would also still fail for two rules of identical configuration. An occurrence number covers every type, including ones added later, and needs no new branch per type.

In `getRulesHints` the `forEach` lambda becomes a plain indexed loop. Each branch then puts under the precomputed `key` instead of the rule's simple class name. Two bindings, the `DictionaryRule` and `DictionarySubstringRule` pattern variables, were only used to get the class name, so I drop them. The others are still needed for their getters. The `try`/`catch` blocks and the final `throw new ServiceException("Rule type not found")` keep working inside a loop. `ServiceException` is probably unchecked already, since it is thrown from inside a `Consumer` today. An unknown rule type still fails the whole call, as before.

The `CharacterRule` branch no longer needs `getRuleKey` itself, because its precomputed key already includes the character data. Its comment about the three instances overwriting each other now says the precomputed key already carries the character data, and the `getRuleKey` Javadoc now describes the base key. `getRuleKey` is then called only from the new helper. The class Javadoc describes the keys and must mention the occurrence suffix, and the comment about the thrown exception leaving the `forEach` has to say loop instead. The helper needs `java.util.Map`, which is not imported yet. `HashMap` and `ArrayList` already are.

One edge case is a generated key colliding with a base key. Base keys are a simple class name, optionally followed by a `CharacterRule`'s character data. A suffixed key would only collide if some `CharacterData` had a `toString` of a bare number, which does not happen with `EnglishCharacterData`. Two identical `CharacterRule`s become "CharacterRule.UpperCase" and "CharacterRule.UpperCase.2". The hint keys and the validation keys both come from the same list for the same validator build. The validator is rebuilt per call from the same fixed rules, so the order, and therefore the keys, is identical across the two methods.

Nothing else a caller sees changes. The return types stay `HashMap<String, ...>`. The translation keys and parameters in every branch are untouched. Only the first detail of a failed rule is still kept. A password that passes every rule still yields an empty validation map. "abc" still yields the same three entries: "LengthRule", "CharacterRule.UpperCase" and "CharacterRule.Digit".

A test should pin down four things. First, the current policy produces exactly the six keys listed above from `getRulesHints`. Second, a validator holding two rules of the same non-character type produces two distinct hint entries. A subclass can supply such a validator by overriding `getPasswordValidator`. Third, in that setup, a password failing only the second of the duplicate rules yields a validation key that exists in the hint map and refers to that second rule. Fourth, a password failing both yields two validation entries rather than one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.passay.AllowedCharacterRule;
 import org.passay.AllowedRegexRule;
@@ -52,7 +53,9 @@
 /**
  * Builds the password policy and reports, per rule, which checks failed and what hint to show.
  * Both result maps are keyed by the rule's simple class name, followed for a CharacterRule by its
- * character data, e.g. "CharacterRule.UpperCase".
+ * character data, e.g. "CharacterRule.UpperCase". A later rule of the policy that would get the
+ * same key as an earlier one has its occurrence number appended, e.g. "IllegalSequenceRule.2", so
+ * no rule's entry replaces another's.
  */
 @Service
 public class PasswordServiceImpl implements PasswordService, PasswordRulesProvider {
@@ -94,8 +97,10 @@
     HashMap<String, RuleResultDetailDto> invalidRules = new HashMap<>();
 
     List<? extends Rule> passwordRules = this.getPasswordValidator().getRules();
-
-    for (Rule rule : passwordRules) {
+    List<String> ruleKeys = getRuleKeys(passwordRules);
+
+    for (int i = 0; i < passwordRules.size(); i++) {
+      Rule rule = passwordRules.get(i);
       // A new PasswordData per rule carries the username, which only UsernameRule reads. Rules are
       // checked independently: "abc" fails LengthRule, CharacterRule.UpperCase and
       // CharacterRule.Digit, giving three entries, while a password passing every rule yields an
@@ -103,7 +108,7 @@
       RuleResult rr = rule.validate(new PasswordData(username, password));
       if (!rr.isValid()) {
         // Only the first detail of a failed rule is kept.
-        invalidRules.put(getRuleKey(rule), rrdToDtoConverter.convert(rr.getDetails().get(0)));
+        invalidRules.put(ruleKeys.get(i), rrdToDtoConverter.convert(rr.getDetails().get(0)));
       }
     }
     return invalidRules;
@@ -114,22 +119,26 @@
     HashMap<String, TranslationMetadataDto> ret = new HashMap<>();
     // Dispatches on the concrete rule type. With the current policy only the LengthRule,
     // CharacterRule, UsernameRule and WhitespaceRule branches are reached.
-    getPasswordValidator().getRules().forEach(r -> {
-      if (r instanceof DictionaryRule dictionaryRule) {
-        ret.put(dictionaryRule.getClass().getSimpleName(),
+    List<? extends Rule> rules = getPasswordValidator().getRules();
+    List<String> ruleKeys = getRuleKeys(rules);
+    for (int i = 0; i < rules.size(); i++) {
+      Rule r = rules.get(i);
+      String key = ruleKeys.get(i);
+      if (r instanceof DictionaryRule) {
+        ret.put(key,
             new TranslationMetadataDto("snaplets.usermanager.passwordhint.dictionary"));
-      } else if (r instanceof DictionarySubstringRule dictionarySubstringRule) {
-        ret.put(dictionarySubstringRule.getClass().getSimpleName(),
+      } else if (r instanceof DictionarySubstringRule) {
+        ret.put(key,
             new TranslationMetadataDto("snaplets.usermanager.passwordhint.dictionarysubstring"));
       } else if (r instanceof AllowedCharacterRule allowedCharacterRule) {
         ArrayList<I18nParameterDto> args = new ArrayList<>();
         args.add(getMatchBehaviorI18nParameter(allowedCharacterRule.getMatchBehavior(),false));
         // The allowed characters go into the hint as one string built from the rule's char array.
         args.add(new I18nParameterDto(new String(allowedCharacterRule.getAllowedCharacters())));
-        ret.put(allowedCharacterRule.getClass().getSimpleName(),
+        ret.put(key,
             new TranslationMetadataDto("snaplets.usermanager.passwordhint.allowedcharacter", args));
       } else if (r instanceof AllowedRegexRule allowedRegexRule) {
-        ret.put(allowedRegexRule.getClass().getSimpleName(), new TranslationMetadataDto(
+        ret.put(key, new TranslationMetadataDto(
             "snaplets.usermanager.passwordhint.allowedregex", allowedRegexRule.getPattern().toString()));
       } else if (r instanceof CharacterOccurrencesRule characterOccurrencesRule) {
         try {
@@ -139,41 +148,41 @@
           Field maxOccurencesField = CharacterOccurrencesRule.class.getDeclaredField("maxOccurrences");
           maxOccurencesField.setAccessible(true);
           int maxOccurences = maxOccurencesField.getInt(characterOccurrencesRule);
-          ret.put(characterOccurrencesRule.getClass().getSimpleName(), new TranslationMetadataDto(
+          ret.put(key, new TranslationMetadataDto(
               "snaplets.usermanager.passwordhint.characteroccurrences", maxOccurences));
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
           throw new IllegalStateException(e);
         }
       } else if (r instanceof CharacterRule characterRule) {
-        // Uses getRuleKey because the three CharacterRule instances would otherwise overwrite one
-        // another under the same simple class name.
-        ret.put(getRuleKey(characterRule), getCharacterRuleHint(characterRule));
+        // The key already carries the character data, so the three CharacterRule instances do not
+        // overwrite one another.
+        ret.put(key, getCharacterRuleHint(characterRule));
       } else if (r instanceof IllegalCharacterRule illegalCharacterRule) {
         List<I18nParameterDto> args = new ArrayList<>();
         args.add(getMatchBehaviorI18nParameter(illegalCharacterRule.getMatchBehavior(),false));
         args.add(new I18nParameterDto(new String(illegalCharacterRule.getIllegalCharacters())));
-        ret.put(illegalCharacterRule.getClass().getSimpleName(), new TranslationMetadataDto(
+        ret.put(key, new TranslationMetadataDto(
             "snaplets.usermanager.passwordhint.illegalcharacter", args));
       } else if (r instanceof IllegalRegexRule illegalRegexRule) {
-        ret.put(illegalRegexRule.getClass().getSimpleName(), new TranslationMetadataDto(
+        ret.put(key, new TranslationMetadataDto(
             "snaplets.usermanager.passwordhint.illegalregex", illegalRegexRule.getPattern().toString()));
       } else if (r instanceof RepeatCharacterRegexRule repeatCharacterRegexRule) {
-        ret.put(repeatCharacterRegexRule.getClass().getSimpleName(), new TranslationMetadataDto(
+        ret.put(key, new TranslationMetadataDto(
             "snaplets.usermanager.passwordhint.repeatcharacterregex", repeatCharacterRegexRule.getSequenceLength()));
       } else if (r instanceof IllegalSequenceRule illegalSequenceRule) {
-        ret.put(illegalSequenceRule.getClass().getSimpleName(), new TranslationMetadataDto(
+        ret.put(key, new TranslationMetadataDto(
             "snaplets.usermanager.passwordhint.illegalsequence", illegalSequenceRule.getSequenceData().toString()));
       } else if (r instanceof LengthRule lengthRule) {
         // Only the minimum is passed, so for LengthRule(6, 30) the hint parameter is 6 and the
         // maximum of 30 is not shown.
-        ret.put(lengthRule.getClass().getSimpleName(),
+        ret.put(key,
             new TranslationMetadataDto("snaplets.usermanager.passwordhint.length", lengthRule.getMinimumLength()));
       } else if (r instanceof NumberRangeRule numberRangeRule) {
         List<I18nParameterDto> args = new ArrayList<>();
         args.add(getMatchBehaviorI18nParameter(numberRangeRule.getMatchBehavior(),false));
         args.add(new I18nParameterDto(String.valueOf(numberRangeRule.getLowerRange())));
         args.add(new I18nParameterDto(String.valueOf(numberRangeRule.getUpperRange())));
-        ret.put(numberRangeRule.getClass().getSimpleName(),
+        ret.put(key,
             new TranslationMetadataDto("Password must not %s a number in the range %d to %d",
                 args));
       } else if (r instanceof RepeatCharactersRule repeatCharactersRule) {
@@ -193,7 +202,7 @@
           // must follow that order.
           args.add(new I18nParameterDto(String.valueOf(count)));
           args.add(new I18nParameterDto(String.valueOf(len)));
-          ret.put(repeatCharactersRule.getClass().getSimpleName(),
+          ret.put(key,
               new TranslationMetadataDto("snaplets.usermanager.passwordhint.repeatcharacters", args));
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
           throw new IllegalStateException(e);
@@ -205,31 +214,50 @@
           Field matchBehaviorField = UsernameRule.class.getDeclaredField("matchBehavior");
           matchBehaviorField.setAccessible(true);
           MatchBehavior matchBehavior = (MatchBehavior) matchBehaviorField.get(usernameRule);
-          ret.put(usernameRule.getClass().getSimpleName(),
+          ret.put(key,
               new TranslationMetadataDto("snaplets.usermanager.passwordhint.username", getMatchBehaviorI18nParameter(matchBehavior,false)));
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
           throw new IllegalStateException(e);
         }
       } else if (r instanceof WhitespaceRule whitespaceRule) {
-        ret.put(whitespaceRule.getClass().getSimpleName(),
+        ret.put(key,
             new TranslationMetadataDto("snaplets.usermanager.passwordhint.whitespace", getMatchBehaviorI18nParameter(whitespaceRule.getMatchBehavior(), false)));
       } else {
-        // Thrown out of the forEach for any rule type without a branch, so the whole call fails
+        // Thrown out of the loop for any rule type without a branch, so the whole call fails
         // rather than just that entry.
         throw new ServiceException("Rule type not found");
       }
-    });
+    }
     return ret;
   }
 
   /**
-   * The key of a rule's entry in both maps: the three CharacterRule instances differ by their
-   * character data.
+   * The base key of a rule: its simple class name, followed for a CharacterRule by its character
+   * data, so the three CharacterRule instances differ. Rules sharing a base key are told apart by
+   * getRuleKeys.
    */
   private String getRuleKey(Rule rule) {
     return rule instanceof CharacterRule characterRule
         ? rule.getClass().getSimpleName() + "." + characterRule.getCharacterData()
         : rule.getClass().getSimpleName();
+  }
+
+  /**
+   * The keys of the given rules, in the same order, as used by both maps. The first rule with a
+   * given base key keeps it unchanged; each later rule with the same base key gets its occurrence
+   * number appended, e.g. "IllegalSequenceRule" then "IllegalSequenceRule.2". Keys are computed
+   * over the whole policy rather than over failing rules only, so a failure entry always carries
+   * the key of its hint.
+   */
+  private List<String> getRuleKeys(List<? extends Rule> rules) {
+    List<String> keys = new ArrayList<>();
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (Rule rule : rules) {
+      String baseKey = getRuleKey(rule);
+      int occurrence = occurrences.merge(baseKey, 1, Integer::sum);
+      keys.add(occurrence == 1 ? baseKey : baseKey + "." + occurrence);
+    }
+    return keys;
   }
 
   /**
